The invoke() method of ActionLambda is hard to read and risky to change. The courier branch trims the reply, reports the destination, picks a socket URL and opens the websocket in one deeply nested block. It also leans on a variable declared at the top of the method that no other branch uses. The verify and card-removal branches repeat the same client and token checks, and the cart quantity steps sit inside an address check. Please make these flows readable as separate, named steps, with every action id, result, exception and order of effects staying as it is today.

The method I am working on is a dispatcher: it looks at actionId, casts the receiver and the argument, and does something. For most ids a short branch is the natural shape. The trouble is in the few branches that carry real work inline, because there the question of which action runs is buried under the details of how it runs. I want those details to have names, and I want nothing that a caller can notice to move.

The clearest symptom sits at the very top of invoke(). trimmedJwt is declared as null before the switch, and its own comment says that it only becomes non-null in case 7 and that every other branch ignores it. So every reader of every action first meets a variable that belongs to one step of one flow. It is there because the null handling for the JWT is spelled out by hand: read it, trim it if present, then overwrite an empty default if the trimmed value is not null.

The path gets the same treatment in a slightly different spelling a few lines earlier. Both fragments mean one thing: trimmed text, or an empty string when there is none. A single small method, trimToEmpty, says that once. The two locals then become one line each, and trimmedJwt has no reason to exist.

Values show that nothing shifts. Take a path of "  /a  " and a JWT of "   ". Today destinationPath becomes "/a", trimmedJwt becomes "", token becomes "", and the length test then takes the unavailable route. With the helper, destinationPath is "/a" and token is "", so the same route is taken. For a null JWT, today trimmedJwt stays null and token keeps its initial ""; the helper returns "" directly. The path is still read before the JWT.

The other half of the courier branch is the part that runs when both values are non-empty. It does three separate jobs in a row: it reports the destination point if both coordinates are there, it chooses a URL for the current environment, and it builds the client and opens the websocket. I give each its own method and leave three calls in the branch, so the branch reads as the sequence it is.

The order of those three matters. Today the destination reaches the listener first, and only afterwards can an environment outside PROD, TEST, QA and LOCAL throw NoWhenBranchMatchedException. That throw also comes before CourierSocketManager.socket is assigned. I keep the URL lookup as its own statement between the report and the opening, with a comment, so that nobody later folds it into the opening step after the assignment and leaves a half-prepared client behind.

For coordinates, consider a latitude of 41.0 with a null longitude. The present condition needs both, so the listener is not called and the connection goes ahead. The extracted method keeps the same condition and simply returns without reporting, and the calls after it run as before. With 41.0 and 29.0, a LatLng2 is built from the two values and handed to the listener if one is registered.

One small difference in the URL step is worth spelling out. The present lines read the default environment into currentEnvironment and then ignore that local, calling the getter a second time in the switch. The new method switches on the local, so the getter runs once. It is probably a plain property read, in which case nobody can tell the difference, but it is worth a glance when this is reviewed.

The opening step otherwise carries its statements over unchanged, including the message text that is built and only checked for null. It looks like dead weight, yet removing it is a separate decision, and mixing clean-up into a restructuring makes the result harder to compare. The headers, the subprotocol list and the order of assignments stay the same for a stronger reason: the server on the other end may depend on the handshake. The manager local from the start of case 7 moves into this step, since setManager is its only use.

Cases 5 and 6 repeat a pair of preconditions: the payment client has to be set, otherwise the uninitialised-property exception is thrown with the name "mMasterpass", and the token has to be non-null, otherwise checkNotNull throws. I turn these into two small methods instead of one that verifies everything, because each branch needs both values for its own call. The client check still runs before the token check, so a manager missing both fails with the same exception as now. In case 6 the phone number is still fetched ahead of either check.

The cart branch is a little different. The decision about the delivery address belongs in the dispatcher, because it picks between two outcomes: change the cart, or show the address sheet. So I leave that test where it is and extract only the quantity change. This also keeps the cast to BigDecimal inside the address-present side, exactly where it happens today. With a value of 0.00, compareTo gives zero, no offer is added, and updateQuantity still runs; with 1, the offer is added if the store does not already have it, and then the quantity is updated.

I considered giving each long flow its own Function0 class, which would shrink this one further. But other code builds these objects by number: the payment manager queues ids 5 and 6 as its pending action, and the courier manager invokes id 7 with the destination and the response. Splitting the class would force those places to change for no gain in behaviour. Private static methods keep the constructor, the ids and the public fields untouched, and being static they can only work with what they are handed and with static state such as the managers' singletons.

The comments need care too. The header says the longer flows run inline, which stops being true, so that sentence has to change. The explanations next to the moved statements go with them, and the remark that nothing in the branch sets active to true becomes a statement about the class. I leave the installment selection and the token request that the header also counts as longer flows alone; this work is about the repeated checks, the courier connection and the cart steps.

A test should pin behaviour at the boundaries and not the new structure. For id 7 that means a blank JWT leading to onUnavailable with no new socket, a missing longitude still leading to a connection, and an unsupported environment throwing after the destination is reported but before the socket is replaced. For ids 5 and 6 it means the client exception winning over the missing token. For id 22 it means zero updating without adding, and a positive value adding only once. Much of this goes through static managers, so such tests probably need some setup, but the assertions would hold equally before and after the change.

@@ -3,7 +3,9 @@
  * captured now and the action run later by invoke(). invoke() switches on actionId and casts the
  * stored receiver and argument to the types that branch expects. Each branch then calls a static
  * helper, passes the argument (or a field of it) to a nullable listener read from the receiver, or
- * runs a longer flow inline. The longer flows are the token, verify and card-removal calls on
+ * runs a longer flow. The client and token checks, the courier connection steps and the cart
+ * quantity steps of those flows are in the private static methods that follow invoke(). The longer
+ * flows are the token, verify and card-removal calls on
  * MasterpassManager, opening the courier location socket through CourierSocketManager, installment
  * selection, and cart quantity changes. Case 4 chains to case 6 by building a new instance of this
  * class and storing it on the manager. Every branch except case 2 returns kotlin.Unit.INSTANCE or
@@ -108,9 +110,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts null and becomes non-null only in case 7, when the response carries a JWT. Every
-        // other branch ignores it.
-        String trimmedJwt = null;
         Object arg = this.argument;
         Object _this = this.self;
         switch (actionId) {
@@ -152,17 +151,9 @@
             }
             case 5: {
                 MasterpassManager masterpassManager = (MasterpassManager) _this;
-                MasterPass masterPass = masterpassManager.masterPass;
-                // throwUninitializedPropertyAccessException always throws, so the trailing throw
-                // null is never reached and verify is never called while masterPass is unset.
-                if (masterPass == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMasterpass");
-                    throw null;
-                }
-                String token = masterpassManager.apiToken;
-                // Throws NullPointerException when no token has been stored yet, before any call
-                // on masterPass.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(token);
+                // Both checks throw before any call on masterPass, the client check first.
+                MasterPass masterPass = requirePaymentClient(masterpassManager);
+                String token = requireApiToken(masterpassManager);
                 // Uses the resend listener; ClickActionLambda case 5 makes the same verify call
                 // with verifyOtpListener instead.
                 VerifyListener verifyListener = masterpassManager.verifyResendListener;
@@ -175,19 +166,13 @@
                 // passes it to removeCard together with the card alias from the argument.
                 String phoneNumber = InitConfigManager.Companion.getInstance().getFullPhoneNumber(true);
                 MasterpassManager masterpassManager = (MasterpassManager) _this;
-                MasterPass masterPass = masterpassManager.masterPass;
-                if (masterPass == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMasterpass");
-                    throw null;
-                }
-                String token = masterpassManager.apiToken;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(token);
+                MasterPass masterPass = requirePaymentClient(masterpassManager);
+                String token = requireApiToken(masterpassManager);
                 RemoveCardListener listener = masterpassManager.removeCardListener;
                 masterPass.removeCard(token, phoneNumber, (String) arg, listener);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                CourierSocketManager manager = CourierSocketManager.INSTANCE;
                 String currentDestination = CourierSocketManager.currentDestination;
                 String destId = (String) _this;
                 // Drops responses for a destination that is no longer current, so a late reply
@@ -209,21 +194,8 @@
                     // The path and the JWT are both trimmed, and null becomes "". For example, a
                     // path of "  /a  " becomes "/a", while a JWT of "   " becomes "" and so takes
                     // the unavailable branch below.
-                    String destinationPath = response.getPath();
-                    if (destinationPath != null) {
-                        destinationPath = kotlin.text.StringsKt.trim((CharSequence) destinationPath).toString();
-                    }
-                    String token = "";
-                    if (destinationPath == null) {
-                        destinationPath = "";
-                    }
-                    String rawJwt = response.getJwt();
-                    if (rawJwt != null) {
-                        trimmedJwt = kotlin.text.StringsKt.trim((CharSequence) rawJwt).toString();
-                    }
-                    if (trimmedJwt != null) {
-                        token = trimmedJwt;
-                    }
+                    String destinationPath = trimToEmpty(response.getPath());
+                    String token = trimToEmpty(response.getJwt());
                     // If either value is empty, the registered listener (if any) gets
                     // onUnavailable() and the manager calls disconnect(true); no socket is
                     // created.
@@ -234,54 +206,11 @@
                         }
                         CourierSocketManager.disconnect(true);
                     } else {
-                        Double latitude = response.getLatitude();
-                        Double longitude = response.getLongitude();
-                        // The destination point is reported only when both latitude and longitude
-                        // are present. Missing coordinates do not stop the connection.
-                        if (latitude != null && longitude != null) {
-                            double lat = latitude;
-                            double lng = longitude;
-                            LatLng2 dest = new LatLng2(lat, lng);
-                            CourierSocketManager.CourierListener courierListener2 = CourierSocketManager.orderDetailFragment;
-                            if (courierListener2 != null) {
-                                courierListener2.onDestinationResolved(dest);
-                            }
-                        }
-                        Environment currentEnvironment = AppConfig.INSTANCE.getDefaultEnvironment();
-                        String socketUrl;
-                        // Only PROD, TEST, QA and LOCAL have a socket URL. Any other environment
-                        // value throws NoWhenBranchMatchedException before a client is created.
-                        switch (AppConfig.INSTANCE.getDefaultEnvironment()) {
-                            case PROD:
-                                socketUrl = AppConfig.INSTANCE.getCourierLocationSocketProd();
-                                break;
-                            case TEST:
-                                socketUrl = AppConfig.INSTANCE.getCourierLocationSocketTest();
-                                break;
-                            case QA:
-                                socketUrl = AppConfig.INSTANCE.getCourierLocationSocketQa();
-                                break;
-                            case LOCAL:
-                                socketUrl = AppConfig.INSTANCE.getCourierLocationSocketLocal();
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // The client receives the URL, token and path, and is stored as the
-                        // manager's socket before its websocket is opened. active is set to false
-                        // here, and nothing in this branch sets it to true.
-                        StompClient stompClient = new StompClient(socketUrl, token, destinationPath);
-                        stompClient.setManager(manager);
-                        CourierSocketManager.socket = stompClient;
-                        CourierSocketManager.active = false;
-                        // The handshake carries the trimmed JWT as a bearer token and offers the
-                        // STOMP 1.0, 1.1 and 1.2 subprotocols.
-                        Request socketRequest = new Request.Builder().url(socketUrl).addHeader("Authorization", "Bearer " + token).addHeader("Sec-WebSocket-Protocol", "v10.stomp, v11.stomp, v12.stomp").build();
-                        String message = kotlin.text.StringsKt.trimIndent("\n            ---------- \uD83D\uDC49 WS CONNECT START \uD83D\uDC48 ----------\n            url: (WS) " + socketUrl + "\n            ---------- \uD83D\uDC49 WS CONNECT END \uD83D\uDC48 ----------\n            ");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
-                        // Opens the websocket with the client's own OkHttp client and listener,
-                        // and stores the resulting socket back on the client.
-                        stompClient.setWebSocket(stompClient.getHttpClient().newWebSocket(socketRequest, stompClient.getListener()));
+                        reportCourierDestination(response);
+                        // Resolved before any client is created, so an environment without a URL
+                        // throws while the manager still holds its previous socket.
+                        String socketUrl = resolveCourierSocketUrl();
+                        openCourierSocket(socketUrl, token, destinationPath);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -431,24 +360,7 @@
                 // Without a delivery address, the address selection sheet opens and the cart is
                 // left unchanged.
                 if (PreferencesStore.Provider.getInstance(layout.getActivity()).getDeliveryAddress() != null) {
-                    BigDecimal zero = BigDecimal.ZERO;
-                    BigDecimal value = (BigDecimal) arg;
-                    // Uses compareTo rather than equals, so scale is ignored. A value of 0.00
-                    // compares equal to zero and adds nothing, while 1 passes the test.
-                    if (value.compareTo(zero) > 0) {
-                        CartStore sharedStore = CartStore.instance;
-                        CartStore store = CartStore.Holder.getInstance();
-                        // Adds the offer only when it is not already in the store, tagged with
-                        // source "product_detail", so an item already in the cart is never added
-                        // twice.
-                        if (store.findItem(layout.skuOffer) == null) {
-                            store.addToCart(layout.skuOffer, null, "product_detail", "Ürün Detay");
-                        }
-                    }
-                    Object initFlag = CartManager.Companion;
-                    // The quantity update runs for every value, zero included, and comes after any
-                    // add above.
-                    CartManager.Companion.getInstance().updateQuantity(layout.skuOffer, value, false);
+                    changeCartQuantity(layout, (BigDecimal) arg);
                 } else {
                     new AddressSelectionSheet().show(layout.getActivity());
                 }
@@ -472,4 +384,112 @@
             }
         }
     }
+
+    /**
+     * Returns the manager's payment client. While it is unset,
+     * throwUninitializedPropertyAccessException always throws, so the trailing throw null is never
+     * reached and no caller gets a null client.
+     */
+    private static MasterPass requirePaymentClient(MasterpassManager masterpassManager) {
+        MasterPass masterPass = masterpassManager.masterPass;
+        if (masterPass == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMasterpass");
+            throw null;
+        }
+        return masterPass;
+    }
+
+    /**
+     * Returns the manager's token, or throws NullPointerException when none has been stored yet.
+     */
+    private static String requireApiToken(MasterpassManager masterpassManager) {
+        String token = masterpassManager.apiToken;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(token);
+        return token;
+    }
+
+    /** Returns the trimmed text, or "" when the text is null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Passes the destination point to the registered listener, if any. The point is reported only
+     * when both latitude and longitude are present; otherwise this does nothing.
+     */
+    private static void reportCourierDestination(CourierSubscriptionResponse response) {
+        Double latitude = response.getLatitude();
+        Double longitude = response.getLongitude();
+        if (latitude != null && longitude != null) {
+            double lat = latitude;
+            double lng = longitude;
+            LatLng2 dest = new LatLng2(lat, lng);
+            CourierSocketManager.CourierListener courierListener = CourierSocketManager.orderDetailFragment;
+            if (courierListener != null) {
+                courierListener.onDestinationResolved(dest);
+            }
+        }
+    }
+
+    /**
+     * Returns the courier socket URL of the default environment. Only PROD, TEST, QA and LOCAL have
+     * one; any other environment value throws NoWhenBranchMatchedException.
+     */
+    private static String resolveCourierSocketUrl() {
+        Environment currentEnvironment = AppConfig.INSTANCE.getDefaultEnvironment();
+        switch (currentEnvironment) {
+            case PROD:
+                return AppConfig.INSTANCE.getCourierLocationSocketProd();
+            case TEST:
+                return AppConfig.INSTANCE.getCourierLocationSocketTest();
+            case QA:
+                return AppConfig.INSTANCE.getCourierLocationSocketQa();
+            case LOCAL:
+                return AppConfig.INSTANCE.getCourierLocationSocketLocal();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Creates the STOMP client, stores it as the manager's socket and then opens its websocket.
+     * active is set to false here, and nothing in this class sets it to true.
+     */
+    private static void openCourierSocket(String socketUrl, String token, String destinationPath) {
+        CourierSocketManager manager = CourierSocketManager.INSTANCE;
+        StompClient stompClient = new StompClient(socketUrl, token, destinationPath);
+        stompClient.setManager(manager);
+        CourierSocketManager.socket = stompClient;
+        CourierSocketManager.active = false;
+        // The handshake carries the trimmed JWT as a bearer token and offers the STOMP 1.0, 1.1
+        // and 1.2 subprotocols.
+        Request socketRequest = new Request.Builder().url(socketUrl).addHeader("Authorization", "Bearer " + token).addHeader("Sec-WebSocket-Protocol", "v10.stomp, v11.stomp, v12.stomp").build();
+        String message = kotlin.text.StringsKt.trimIndent("\n            ---------- \uD83D\uDC49 WS CONNECT START \uD83D\uDC48 ----------\n            url: (WS) " + socketUrl + "\n            ---------- \uD83D\uDC49 WS CONNECT END \uD83D\uDC48 ----------\n            ");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
+        // Opens the websocket with the client's own OkHttp client and listener, and stores the
+        // resulting socket back on the client.
+        stompClient.setWebSocket(stompClient.getHttpClient().newWebSocket(socketRequest, stompClient.getListener()));
+    }
+
+    /**
+     * Sets the cart quantity of the layout's offer, first adding the offer to the cart when the
+     * value is positive and the offer is not there yet.
+     */
+    private static void changeCartQuantity(G2MProductDetailAddRemoveToCartButtonLayout layout, BigDecimal value) {
+        BigDecimal zero = BigDecimal.ZERO;
+        // Uses compareTo rather than equals, so scale is ignored. A value of 0.00 compares equal to
+        // zero and adds nothing, while 1 passes the test.
+        if (value.compareTo(zero) > 0) {
+            CartStore sharedStore = CartStore.instance;
+            CartStore store = CartStore.Holder.getInstance();
+            // Adds the offer only when it is not already in the store, tagged with source
+            // "product_detail", so an item already in the cart is never added twice.
+            if (store.findItem(layout.skuOffer) == null) {
+                store.addToCart(layout.skuOffer, null, "product_detail", "Ürün Detay");
+            }
+        }
+        Object initFlag = CartManager.Companion;
+        // The quantity update runs for every value, zero included, and comes after any add above.
+        CartManager.Companion.getInstance().updateQuantity(layout.skuOffer, value, false);
+    }
 }
